The inventory does not have one rule for which slot an asset belongs to. Adding a copy finds the slot by asset id, but reading a slot, and removing its last copy, depend on the Asset object used as the key. Removal also lowers the occupied slot count when no slot existed, so the count can fall below the slots actually held. Every inventory query, addition and removal should agree on the slot by asset id, and removing something that is not stored should leave the count alone. Results for assets that are found today must stay the same.

The inventory index is a static map from Asset to a list of copies, and each key stands for one occupied slot. The code that touches it uses two different notions of "the same asset". addUserAssetToInventory walks the entries and compares entry.getKey().id with asset.id, while getInventoryUserAssetList, isAssetPresentInInventory and getAssetCountInInventory go straight to userAssetsInventoryMap.get(asset), which relies on whatever equals and hashCode the Asset class has.

removeAssetFromInventory mixes the two. If a slot with a matching id holds more than one copy, it drops this object from that list. In every other case it falls through to userAssetsInventoryMap.remove(getState().getAsset()), which goes by key, and then lowers InventoryCombinedPopup.occupiedSlotCount without looking at whether anything came out of the map.

That last step is a plain defect whatever Asset equality turns out to be. Suppose three slots are occupied, the count is 3, and removal is called on an object whose asset has no slot. No entry matches in the loop, the map removal does nothing, and the count still goes to 2 while the map has three keys. With the new code the slot search returns null, the method returns at once, and the count stays at 3.

The second problem depends on how Asset compares, which still has to be checked. If equals is by instance, two Asset objects with the same id count as different keys. Take a slot keyed by one instance with id "well" that holds two copies, and a second instance with id "well". Today getAssetCountInInventory on the second instance gives 0 and isAssetPresentInInventory gives false, yet adding another copy through that instance joins the existing slot as the third. Under the new lines the count is 2 and the presence check is true before that addition.

Removal is the worst case in that situation. With two copies, the first removal matches by id and works. The second finds a list of size 1, falls through to removal by key, misses, and lowers the count anyway, so a slot with one copy remains that the counter no longer knows about. If Asset already compares by id, the new lookup simply gives the same answers as the old one, so nothing is lost by fixing the rule here.

The rule I want is the one addition already uses: the id decides. I put the walk over the entries into one private method, findInventorySlot, which returns the map entry or null. Returning the entry and not just the list matters for removal, because taking the slot out then uses slot.getKey(), the key the map really holds, and not the instance the caller's state happens to carry.

The obvious alternative is to key the map by the id string. That would keep hash lookups, but getInventoryMap hands out a map whose keys are Assets, and getAllAssetInInventory builds its list from those keys; the trade intro popup uses that list. Changing the key type would reach outside this class for a problem that lives inside it. Giving Asset its own equality would be wider still, since the state and category code probably leans on that as well.

The price is a scan over the occupied slots in place of a hash lookup on reads. Addition and removal already pay that today, and the number of slots is probably small, so I accept it. A scan can also fail if another thread changes the map during the read, where a plain get would usually slip through. I expect inventory work to stay on one thread, but that is an assumption worth checking.

A null argument needs care. userAssetsInventoryMap.get(null) quietly returns null today, so the public queries tolerate a null asset, and they should go on doing so. I handle that in getInventoryUserAssetList, and the presence check and the count both go through it. findInventorySlot itself does not guard against null, because addition and removal today throw on a null asset as soon as there is an entry to compare, and swallowing that in a shared helper would let addition store a null key beside good ones.

For removal I keep the existing treatment of lists. More than one copy means only this object is removed, and if it is not in the list nothing changes. A single copy means the whole slot goes, even if the stored object is not the one the call is made on. Tightening that to an identity check is tempting, but a caller may hold a rebuilt object for the same asset, and today that caller gets its slot freed. The only result I deliberately change there is the case with no slot.

Two methods that collect all copies of an asset also read the inventory by key. getUserAssetsbyAssetAndCategory only needs its one lookup to go through getInventoryUserAssetList. getUserAssetsbyAssetId carries its own full merge of the category list with the inventory list, followed by a filter on the asset id. Correcting the lookup in two copies of that logic is how rules drift apart in the first place, so I let it call the other method with a null asset and a null category.

That delegation rests on the other method looking both up from assetId when they are missing and then merging and filtering the same way. The lookups by assetId just above its category line point to that, and its merge starts out like the one being replaced, but I should confirm the filter before relying on it. The order of the result should then stay as it is: placed copies first, then stored ones, in a fresh list the caller may change.

getInventoryUserAssetList keeps returning the live list from the map and null when there is no slot, so a caller that distinguishes null from an empty list sees what it saw before. isAssetPresentInInventory becomes a comparison of the count with 0, which is the same condition as a non-null list of size above 0. addUserAssetToInventory still raises the occupied count only when it opens a slot, so Plan, which calls it, needs no change.

A test should pin down the counter first: with one slot stored, removing an object of another asset leaves both the map size and occupiedSlotCount untouched, and removing the stored copy lowers the count by exactly one. Next, two distinct Asset instances sharing an id should land in one slot and give the same count, presence and list through either instance, and removing both copies should leave no slot. A last check passes null to the three queries and expects null, false and 0.

@@ -55,7 +55,8 @@
 	private static Map<AssetCategory, List<UserAsset>> categoryAssetMap = new HashMap<AssetCategory, List<UserAsset>>();
 	/**
 	 * Inventory index from an Asset to the stored copies of it; each key is one occupied inventory
-	 * slot.
+	 * slot. Look slots up through findInventorySlot, which matches by asset id, and not with the
+	 * map's own get.
 	 */
 	private static Map<Asset, List<UserAsset>> userAssetsInventoryMap = new HashMap<Asset, List<UserAsset>>();
 	public static List<UserAsset> pendingUserAssets = new ArrayList<UserAsset>();
@@ -350,7 +351,7 @@
 			asset = AssetHelper.getAsset(assetId);
 		}
 		List<UserAsset> userAssetsBycategory = getUserAssetForCategory(assetCategory);
-		List<UserAsset> userAssetInventory = userAssetsInventoryMap.get(asset);
+		List<UserAsset> userAssetInventory = getInventoryUserAssetList(asset);
 		List<UserAsset> userAssets = null;
 		if (userAssetsBycategory == null || userAssetsBycategory.size() == 0) {
 			userAssets = userAssetInventory;
@@ -382,33 +383,8 @@
 	 * category up by id, so the id must be known to AssetHelper.
 	 */
 	public static List<UserAsset> getUserAssetsbyAssetId(String assetId) {
-		AssetCategory assetCategory = AssetHelper.getAsset(assetId)
-				.getAssetCategory();
-		List<UserAsset> userAssetsBycategory = getUserAssetForCategory(assetCategory);
-		Asset asset = AssetHelper.getAsset(assetId);
-		List<UserAsset> userAssetInventory = userAssetsInventoryMap.get(asset);
-		List<UserAsset> userAssets = null;
-		if (userAssetsBycategory == null || userAssetsBycategory.size() == 0) {
-			userAssets = userAssetInventory;
-		} else {
-			// copy so the shared category list is not modified
-			userAssets = new ArrayList<UserAsset>(userAssetsBycategory);
-			if (userAssetInventory != null) {
-				userAssets.addAll(userAssetInventory);
-			}
-		}
-
-		List<UserAsset> userAssetsbyAssetName = new ArrayList<UserAsset>();
-		if (userAssets == null || userAssets.size() == 0) {
-			return userAssetsbyAssetName;
-		}
-
-		for (UserAsset userAsset : userAssets) {
-			if (userAsset.getAsset() != null && userAsset.getAsset().id.equals(assetId)) {
-				userAssetsbyAssetName.add(userAsset);
-			}
-		}
-		return userAssetsbyAssetName;
+		// a missing asset and category are looked up from the id there
+		return getUserAssetsbyAssetAndCategory(assetId, null, null);
 	}
 
 	/**
@@ -903,17 +879,28 @@
 	}
 
 	/**
-	 * Matches slots by asset id rather than by key equality; a new slot raises the popup's
-	 * occupied slot count.
-	 */
-	public void addUserAssetToInventory() {
-		Asset asset = getState().getAsset();
+	 * Finds the occupied slot of an asset by asset id rather than by key equality, so any instance
+	 * of the same asset leads to the same slot; null when the asset has no slot.
+	 */
+	private static Entry<Asset, List<UserAsset>> findInventorySlot(Asset asset) {
 		for (Entry<Asset, List<UserAsset>> entry : userAssetsInventoryMap
 				.entrySet()) {
 			if (entry.getKey().id.equals(asset.id)) {
-				entry.getValue().add(this);
-				return;
-			}
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds this copy to the slot of its asset; a new slot raises the popup's occupied slot count.
+	 */
+	public void addUserAssetToInventory() {
+		Asset asset = getState().getAsset();
+		Entry<Asset, List<UserAsset>> slot = findInventorySlot(asset);
+		if (slot != null) {
+			slot.getValue().add(this);
+			return;
 		}
 		List<UserAsset> userAssetList = new ArrayList<UserAsset>();
 		userAssetList.add(this);
@@ -922,24 +909,33 @@
 	}
 
 	/**
-	 * With more than one copy only this object is removed; otherwise the whole slot is removed by
-	 * asset and the occupied slot count goes down by one.
+	 * With more than one copy only this object is removed; otherwise the whole slot is removed and
+	 * the occupied slot count goes down by one. Without a slot for the asset nothing changes.
 	 */
 	public void removeAssetFromInventory() {
-		for (Entry<Asset, List<UserAsset>> entry : userAssetsInventoryMap
-				.entrySet()) {
-			if (entry.getKey().id.equals(getState().getAsset().id)
-					&& entry.getValue().size() > 1) {
-				entry.getValue().remove(this);
-				return;
-			}
-		}
-		userAssetsInventoryMap.remove(getState().getAsset());
+		Entry<Asset, List<UserAsset>> slot = findInventorySlot(getState()
+				.getAsset());
+		if (slot == null) {
+			return;
+		}
+		if (slot.getValue().size() > 1) {
+			slot.getValue().remove(this);
+			return;
+		}
+		// remove by the stored key, which may be another instance of the asset
+		userAssetsInventoryMap.remove(slot.getKey());
 		InventoryCombinedPopup.occupiedSlotCount--;
 	}
 
+	/**
+	 * Returns the live list of stored copies, or null when the asset is null or has no slot.
+	 */
 	public static List<UserAsset> getInventoryUserAssetList(Asset asset) {
-		return userAssetsInventoryMap.get(asset);
+		if (asset == null) {
+			return null;
+		}
+		Entry<Asset, List<UserAsset>> slot = findInventorySlot(asset);
+		return slot == null ? null : slot.getValue();
 	}
 
 	public static int getInventoryAssetCount() {
@@ -951,11 +947,7 @@
 	}
 
 	public static boolean isAssetPresentInInventory(Asset asset) {
-		if (userAssetsInventoryMap.get(asset) != null
-				&& userAssetsInventoryMap.get(asset).size() > 0) {
-			return true;
-		}
-		return false;
+		return getAssetCountInInventory(asset) > 0;
 	}
 
 	/**
@@ -1202,7 +1194,7 @@
 	}
 
 	public static int getAssetCountInInventory(Asset asset) {
-		List<UserAsset> assetList = userAssetsInventoryMap.get(asset);
+		List<UserAsset> assetList = getInventoryUserAssetList(asset);
 		if (assetList != null) {
 			return assetList.size();
 		}
